The offers screen always opens on its first tab, so a screen that wants to send the user to the other offers cannot do so. Let the launching intent ask for that tab, when it is available, without overriding the user's later tab choice after rotation.

Today onCreate reads nothing from the intent, and the pager only receives its adapter, so a fresh launch always lands on page 0. That suits HomeActivity, which starts MyOffersActivity with a plain Intent, but a caller that wants to point the user at the other offers has no way to say so. I want a boolean intent extra, EXTRA_SHOW_OTHER_OFFERS, that defaults to false, so existing launches behave as they do now.

The request cannot be honoured in onCreate, because the second tab depends on the OTHER_OFFERS app setting and the pager has no adapter yet at that point. I therefore keep the request in mShowOtherOffers and apply it right after the adapter is set. Selecting the page before setupWithViewPager runs means the TabLayout picks up the right tab by itself. The page is selected only if mOtherOffersEnabled is also true; otherwise the request is dropped and the single tab is shown.

Recreation needs care. The intent keeps its extra after a rotation, so reading it on every onCreate would pull the user back to the other offers even after they had switched to the first tab. Reading it only when savedInstanceState is null would lose the request if the rotation happens before the setting arrives. So I save the pending value in onSaveInstanceState, prefer the saved state over the intent extras, and reset the value once the pager is built. From then on, ViewPager's own saved state decides the tab.

With the extra set to true and mOtherOffersEnabled true, the present code shows page 0, whereas the new code shows page 1, since lastIndex of the two fragments is 1. With the extra true and mOtherOffersEnabled false, both show page 0. A test should pin down these two cases and a launch without extras, as well as a rotation before the pager is built, which must still open page 1, and one after the user has gone back to page 0, which must stay there.

@@ -34,11 +34,25 @@
     * single tab is the default.
     */
    var mOtherOffersEnabled= false
+    // True while a request to open on the other offers tab waits for the pager to be built
+    private var mShowOtherOffers = false
+
+    companion object {
+        /** Boolean intent extra: open on the other offers tab, if that tab is enabled. */
+        const val EXTRA_SHOW_OTHER_OFFERS = "show_other_offers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShowOtherOffers = (savedInstanceState ?: intent.extras)?.getBoolean(EXTRA_SHOW_OTHER_OFFERS) == true
         setContentView(R.layout.activity_my_offers)
         initToolbar()
         checkFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_OTHER_OFFERS, mShowOtherOffers)
     }
 
     // The OTHER_OFFERS app setting decides whether the second tab is shown
@@ -91,6 +105,11 @@
         myOffersPagerAdapter = MyOffersPagerAdapter(supportFragmentManager, fragments, this,titles)
         findViewById<ViewPager>(R.id.pager).apply {
             adapter = myOffersPagerAdapter
+            if (mOtherOffersEnabled && mShowOtherOffers) {
+                currentItem = fragments.lastIndex
+            }
+            // Applies once, so a recreated screen keeps the tab the user chose.
+            mShowOtherOffers = false
         }
         // Creates one tab per page, labelled from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
